When the new-releases playlist is rebuilt, the same recording can appear twice if two copies differ by a single second of length. Whether such copies collapse depends on where their durations happen to fall, not on how close they are. Copies with the same artist and title that are less than five seconds apart should give one entry, the first one, in the existing order.

In the isNewReleases branch, mergedTracks comes from distinctBy on a string made of the trimmed, lowercased artist, the trimmed, lowercased title and durationSeconds / 5. The integer division is meant to tolerate small differences in length between copies of one release, but it cuts the timeline into fixed slots. Two copies are then compared by slot and not by distance, so a pair on either side of a slot boundary survives as two entries. The comment above the call describes exactly this: 182 s and 184 s share bucket 36, while 185 s falls into 37.

Take two copies with the same artist and title, 184 s and 185 s long. Today their keys end in 36 and 37, so both stay in the playlist although they are one second apart. A pair of 180 s and 184 s, four seconds apart, is collapsed because both land in 36. With the new rule both pairs collapse to their first element, since the differences of 1 and 4 lie within -4..4. Copies of 184 s and 189 s are five seconds apart and still stay separate, as they do now.

A different bucket size or rounding before the division would only move the boundaries, so no single derived key can express closeness. The check has to compare pairs, which distinctBy cannot do. I therefore use a small helper, withoutRepeats, that walks the list and keeps an element only when it repeats none of those already kept. The else branch already calls TransferTrackMatch.matches, but its rules are probably different from the artist, title and length rule here and would need checking, so I keep the present criteria. The artist and title text is built once per track, in the same form as today, and travels beside the track in a Pair. The comparison is quadratic, which should be fine for a list of new releases.

Closeness is not transitive, so it matters what each track is compared with. Comparing only with kept tracks stops a chain from drifting: with 184, 188 and 192 s, the second is dropped and the third stays, because it is 8 s from the first. The survivor can also change in such chains. For 181, 185 and 189 s, the present key keeps 181 and 185, while the new rule keeps 181 and 189. That follows from measuring from the first kept copy, and I accept it.

A test should pin down that 184 s and 185 s give one entry in either order, and that the entry is whichever comes first. It should also check that a gap of 4 collapses and a gap of 5 does not, and that the 184, 188, 192 chain leaves two entries. Tracks of equal length with different titles must both remain, and names that differ only in case or surrounding spaces must still count as equal. The comment about buckets becomes false, so it has to describe the new rule.

@@ -57,6 +57,17 @@
             return
         }
         finish()
+    }
+    /**
+     * Keeps the first of every set of repeats, in the original order. Each item is compared only
+     * with the items already kept, so a chain of near matches does not collapse into one.
+     */
+    private fun <T> withoutRepeats(items: List<T>, isRepeat: (T, T) -> Boolean): List<T> {
+        val kept = mutableListOf<T>()
+        for (item in items) {
+            if (kept.none { isRepeat(it, item) }) kept.add(item)
+        }
+        return kept
     }
     private suspend fun process() {
         val parsed = withContext(Dispatchers.IO) { model.parsePlaylistLink(link) }
@@ -127,12 +138,15 @@
             return
         }
         val mergedTracks = if (isNewReleases) {
-            // New releases replace the old tracks and are deduplicated by artist, title and
-            // duration in 5-second buckets, so 182 s and 184 s share bucket 36 while 185 s falls
-            // into 37.
-            playableTracks.distinctBy { track ->
-                "${track.singers.orEmpty().trim().lowercase()}|${track.songName.orEmpty().trim().lowercase()}|${track.durationSeconds / 5}"
+            // New releases replace the old tracks. Tracks with the same artist and title count as
+            // one release when their durations are less than 5 seconds apart, so 185 s repeats
+            // 184 s while 189 s does not.
+            val titledTracks = playableTracks.map { track ->
+                track to "${track.singers.orEmpty().trim().lowercase()}|${track.songName.orEmpty().trim().lowercase()}"
             }
+            withoutRepeats(titledTracks) { (kept, keptTitle), (track, title) ->
+                keptTitle == title && (track.durationSeconds - kept.durationSeconds) in -4..4
+            }.map { it.first }
         } else {
             val existingPlayable = existingPlaylist?.tracks.orEmpty()
                 .filter { existing -> !isPreviewRecording(existing) && playableTracks.none { resolved -> key(resolved) == key(existing) || TransferTrackMatch.matches(resolved, existing) || TransferTrackMatch.matches(existing, resolved) } }
